When the requested name for a new component prototype cannot be used as it stands in the top-level composition, the operation silently creates the prototype under a different name. Callers that rely on the name, such as an import or a script that later looks the component up, cannot ask for a refusal, and the operation itself only reports the requested name, not the one assigned. Let callers insist on the exact name, with a refusal that leaves the composition unchanged, and let them read the assigned name afterwards. Existing callers must keep today's behaviour.

The operation takes a requested name and a component type and puts a new prototype into the top-level composition. The name that lands in the model is not the requested one but whatever getValidShortname returns for that composition, and simpleRun passes that result straight to setName. Nothing compares the two, so a substitution happens without any signal to the caller.

The second half of the gap is in the getters. getName returns the constructor argument, and the comment in simpleRun even points out that this is not the name set on the prototype. A caller who wants the real name has to go through the created model object. For an operation whose whole job is to create a named thing, that is an awkward detour, and it is easy to read getName and believe it.

Take a request for "Door" in a composition where that name is free. getValidShortname presumably gives "Door" back, the prototype is called "Door", and getName agrees with the model. Now take the same request where "Door" is already used. The access service probably returns something like "Door_001"; the exact form is its own business. Today the prototype gets that name, simpleRun finishes normally, and getName still says "Door", which now denotes another element.

With the new lines the default outcome for both inputs is the same as before, but getCreatedName returns "Door" in the first case and the substituted name in the second. If the caller passes NamePolicy.EXACT, the first case still creates "Door", while the second throws InvalidShortnameException carrying "Door" and a message saying that the name is not available in the top-level composition.

For the clash test I compare the requested name with the result of getValidShortname instead of walking the component list and comparing names there. The list holds only component prototypes, whereas a composition probably has other named children that share the namespace, and the service presumably knows the rules, including any about case. Asking the same source that would do the renaming means the strict mode refuses exactly when the lenient mode would rename.

That rests on one assumption: that getValidShortname hands a free, valid name back unchanged. The method's name and its use here suggest so, but it still has to be checked. If it normalised names in some other way, EXACT would refuse those too, which is still the right reading of "exact", since the model would not contain what was asked for. For the same reason the message speaks of the name not being available and does not claim that it is taken.

The order of steps matters for the refusal. At present the prototype object is created first and the name is worked out afterwards. If I threw at that point, an unattached model object would be left behind. So I determine the name first, decide, and only then call createMDFObject. The name lookup takes the composition and the requested string, not the prototype, and the prototype is not yet in the list at that moment in the present code either, so moving the lookup up should not alter its answer for lenient callers.

I considered a boolean constructor argument. It would work, but a bare true at the end of a constructor call says nothing to the reader, whereas NamePolicy.EXACT explains itself. A small nested enum costs a few lines and keeps the choice next to the operation it belongs to. The existing three-argument constructor stays and delegates with NamePolicy.ADJUST, so present callers compile and get the substitution they get today.

Changing the default to a refusal would be wrong. Interactive callers probably like the automatic suffix, since adding the same type several times under a suggested name is an ordinary thing to do. I also leave getName alone: it returns the requested name, and turning it into the assigned one after a run would make one getter mean two things depending on timing. A separate getCreatedName is clearer, and the documentation on both can say which is which.

The assigned name is stored together with createdPrototype at the very end of the branch, not when it is set on the prototype. If wiring up the type reference fails, for instance in the cast to MISwComponentType, neither getter then claims a successful creation. Before a run, after a refused first run, and for a component type for which nothing is created, getCreatedName returns null, in line with the prototype getter.

simpleCanExecute stays as it is. It answers whether the composition can take children at all, and making it look at the name would mix a second question into its result. The consequence is that a strict request for an unavailable name only fails when the operation runs, which is why the new constructor documents the exception. The comment at the head of the file describes the naming step, so it needs to mention the refusal as well.

Tests should pin down four things. A three-argument construction with a clashing name still creates a prototype under the substituted name, and getCreatedName matches what the model holds while getName keeps the request. EXACT with a free name creates it under that name. EXACT with a clashing name throws InvalidShortnameException, leaves the component list at its previous size and leaves getCreatedName null. Finally, getNamePolicy reports ADJUST for the old constructor, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adds a new software component prototype of a given component type to the top-level composition
  * of an AUTOSAR 4 model. simpleCanExecute asks SysDescUtil whether the top-level composition may
- * receive children. simpleRun validates the requested name, creates the prototype under a name
- * obtained from IReferrableAccess, adds it to the composition and points its type reference at the
+ * receive children. simpleRun validates the requested name, obtains the name to use from
+ * IReferrableAccess, refuses to go on if that differs from the requested name and the caller
+ * insists on the exact one, creates the prototype, adds it to the composition and points its type
+ * reference at the
  * component type's model object. The created model object is kept so the getters can return it
  * afterwards, either raw or through the system description abstraction service.
  */
@@ -34,22 +36,57 @@
  * Creates a component prototype of some component type in the system description
  */
 public class CreateComponentPrototypeOperation extends Operation {
+    /**
+     * Decides what happens if the requested name cannot be used unchanged in the top-level composition
+     */
+    public enum NamePolicy {
+        /**
+         * The prototype is created under a valid name derived from the requested one.
+         */
+        ADJUST,
+        /**
+         * The prototype is created under exactly the requested name or not at all.
+         */
+        EXACT
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(CreateComponentPrototypeOperation.class);
 
     private final IProjectContext projectContext;
     
     private final String name;
     private final IComponentType componentType;
+    private final NamePolicy namePolicy;
+    /**
+     * The name set on the created prototype, null as long as createdPrototype is null.
+     */
+    private String createdName = null;
     /**
      * Null until simpleRun has run for a version 4 component type.
      */
     private MIIdentifiable createdPrototype = null;
 
+    /**
+     * Creates the operation with {@link NamePolicy#ADJUST}.
+     */
     public CreateComponentPrototypeOperation(IProjectContext projectContext, String name, IComponentType componentType) {
+        this(projectContext, name, componentType, NamePolicy.ADJUST);
+    }
+
+    /**
+     * @param projectContext the project context
+     * @param name the requested name of the prototype
+     * @param componentType the type of the prototype
+     * @param namePolicy with {@link NamePolicy#EXACT}, running the operation throws an
+     *            {@link InvalidShortnameException} if the requested name is not available
+     */
+    public CreateComponentPrototypeOperation(IProjectContext projectContext, String name, IComponentType componentType,
+            NamePolicy namePolicy) {
         this.projectContext = projectContext;
         
         this.name = name;
         this.componentType = componentType;
+        this.namePolicy = namePolicy;
     }
     
     public void simpleRun() {
@@ -65,11 +102,17 @@
             MICompositionSwComponentType composition = access.getTopLevelCompositionType();
             List<MISwComponentPrototype> compositionComponents = composition.getComponent();
     
+            // The name set on the prototype is the one returned by getValidShortname for this
+            // composition; getName returns the name passed to the constructor, getCreatedName this
+            // returned one. It is determined before the prototype is created, so a name refused
+            // under NamePolicy.EXACT leaves no model object behind.
+            final String prototypeName = projectContext.getInstance(IReferrableAccess.class).getValidShortname(composition, name, 3);
+            if (namePolicy == NamePolicy.EXACT && !name.equals(prototypeName)) {
+                throw new InvalidShortnameException(name,
+                        "ComponentPrototype cannot be created because the name is not available in the top-level composition.");
+            }
+
             final MISwComponentPrototype prototype = mdfAccess.createMDFObject(MISwComponentPrototype.class);
-            // The name set on the prototype is the one returned by getValidShortname for this
-            // composition; getName returns the name passed to the constructor, not this returned
-            // one.
-            final String prototypeName = projectContext.getInstance(IReferrableAccess.class).getValidShortname(composition, name, 3);
             prototype.setName(prototypeName);
             compositionComponents.add(prototype);
 
@@ -81,6 +124,7 @@
             typeRef.setRefTarget((MISwComponentType) componentType.getAnchor().getComponentType());
 
             createdPrototype = prototype;
+            createdName = prototypeName;
         }
         
     }
@@ -109,6 +153,16 @@
 
     public IComponentType getComponentType() { return componentType; }
 
+    public NamePolicy getNamePolicy() { return namePolicy; }
+
+    /**
+     * @return the requested name, which may differ from {@link #getCreatedName()}
+     */
     public String getName() { return name; }
+
+    /**
+     * @return the name the prototype was created under or <code>null</code> if no prototype has been created
+     */
+    public String getCreatedName() { return createdName; }
     
 }
